Calling `initializeActionBar()` a second time on the same content view crashes. The first call inflates `toolbar_stub`, so a later lookup returns null and the code dereferences it. Subclasses should be able to call it again to reapply title, colors and up navigation to the existing toolbar.

Today `initializeActionBar()` looks up `R.id.toolbar_stub`, sets its layout resource and inflates it, then finds `R.id.toolbar` and styles it. Inflating a `ViewStub` removes it from the hierarchy and puts the inflated layout in its place. So on any later call the `findViewById(R.id.toolbar_stub)` lookup returns null, and `toolbarStub.setLayoutResource(...)` throws a NullPointerException. The existing comment even says a second call finds no stub, but nothing acts on that. The rest of the method is already written so it can run again. It recomputes the bar color, text color, up indicator and title from the overridable getters each time, and a subclass may well want that after its state changes, such as a different title or dark-gray styling.

The fix is to inflate only when the stub is still there and otherwise reuse the toolbar the first call produced. That toolbar is still reachable as `R.id.toolbar`, because the existing code already finds it by that id right after inflating. I prefer this to asking subclasses to track whether they have initialized. That approach would spread state across every activity, and the layout itself already tells us whether inflation happened. I also considered skipping the whole method when the stub is missing. That would make a second call silently do nothing, which defeats the point of being able to re-apply title and colors.

There is one edge case. If neither a stub nor a toolbar exists, `mToolbar` would be null. `setSupportActionBar(null)` would then quietly leave no action bar and the misconfigured layout would go unnoticed. I make that case fail loudly with an `IllegalStateException` that names the missing stub, so it still fails at this point as it does today, but with a clear message. If `setContentView` installs a fresh layout that contains a new stub, the stub is found and inflated as before. The method comment and the javadoc need updating to describe the reuse. A test should call `initializeActionBar()` twice on a layout with the stub and check that the second call completes and sets the new title. It should also pin the exception for a layout with no stub.

For example, take the first call on a layout with `toolbar_stub`. It behaves exactly as now: inflate, then style. On the second call the present code throws a NullPointerException at `setLayoutResource`. With the change, the stub lookup returns null, inflation is skipped, and the same toolbar gets the current colors and title.

@@ -77,17 +77,26 @@
     }
 
     /**
-     * Initialize the action bar. The view layout must be inflated first.
+     * Initialize the action bar. The view layout must be inflated first. Calling this again
+     * reapplies the colors, up navigation and title to the toolbar already inflated.
      */
     protected void initializeActionBar()
     {
-        // Needs toolbar_stub in the content view, so setContentView must run first. A second call
-        // finds no stub, because an inflated ViewStub is replaced in the layout.
+        // Needs toolbar_stub in the content view, so setContentView must run first. An inflated
+        // ViewStub is replaced in the layout, so a later call finds no stub and reuses the toolbar
+        // inflated by the first call.
         ViewStub toolbarStub = (ViewStub) findViewById(R.id.toolbar_stub);
-        toolbarStub.setLayoutResource(R.layout.toolbar);
-        toolbarStub.inflate();
+        if (toolbarStub != null)
+        {
+            toolbarStub.setLayoutResource(R.layout.toolbar);
+            toolbarStub.inflate();
+        }
 
         final Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (mToolbar == null)
+        {
+            throw new IllegalStateException("initializeActionBar() requires toolbar_stub in the content view");
+        }
         // Must come before getSupportActionBar so that it returns the bar for this toolbar.
         setSupportActionBar(mToolbar);
 
